The editor test only proves that the skyline wraps when the sketch is dragged past the panorama's right edge. Dragging past the left edge is just as common, and a mistake there would go unnoticed. Every step (storing the area, loading the paints, writing the originals, opening the editor) is also inline in the one test, so a second scenario would have to copy all of it. The wrap check should also fail with a clear message when the sketch has no skyline pixel in its first column, not with an out-of-range error.

Today the single test method does everything in sequence. It stores the lakes-west area, initialises OpenCV and starts the landing activity so the paints load. It then writes a clean JPEG and its JSON metadata at the originals paths for the name PKLNS_20240601_101500, opens EditorActivity with only that name, and waits until the sketch is ready and the overlay visible. After that come the label and size assertions and one wrap check at the right edge. None of this setup can be reused. Testing the other direction would mean copying about forty lines of preparation and the drawing-and-counting loop.

The gap matters because the horizontal wrap has two sides. An offset past the right end has to continue from column 0. An offset before the left end has to show the panorama's last columns. The right-edge case pins only the first of these. If the code that normalises the offset probably handles just the overflow side, a user dragging left past the start would see an empty half, and this test would stay green.

So I want the setup to run before every test, and I want the editor opening and the skyline counting to be callable pieces. A JUnit @Before method fits this best, because the originals must exist before any editor is built. JUnit creates a new instance for each test method, so the state the setup produces can live in instance fields. Those fields are the name, the inView list that photo(true, inView) fills, and the clean Mat whose width the first test compares with sourceMat. A static helper that writes the files and returns them would need a small holder type for three values, and that is more machinery than this test needs.

The name becomes a final field with the same literal, and inView a final field initialised to a new ArrayList. The declarations inside the method then go, and clean is assigned rather than declared. The comment about the editor getting nothing but the name still reads true. The new import is org.junit.Before. Mat, List and ArrayList stay in use through the fields.

Opening the editor becomes a private method that builds the intent with the imageName extra, sets up the activity, waits with the same condition and the same limit of 120, and returns it. The lambda captures a local that is effectively final, exactly as before. I declare it throws Exception, because the test methods already do and I would rather not guess what TestAreas.waitFor declares.

The drawing check becomes a helper that takes the editor and an offset. It calls setLeftOffsetSketch with that offset, draws onto the same 400 by 100 ARGB_8888 bitmap, finds the skyline colour in column 0 of the sketch, and counts matching pixels on each side of x = 200. It returns the two counts, and each test asserts that both are positive. The split at 200 still rests on the existing assumption that half the bounds maps onto half of this canvas. I keep that assumption as it is rather than inventing a new geometry.

While I am in that loop, I fix the colour search. The present loop runs while line == 0 and has no upper bound on y. As its own comment says, getPixel throws once y passes the bitmap height if column 0 holds no non-transparent pixel. That is a crash inside the test helper rather than a failed expectation. I bound the loop by sketch.bitmap.getHeight() and then assert that line is non-zero, with the message "no skyline in column 0 of the sketch". This makes the check no looser. A sketch that lacked the pixel failed before and still fails, but now with a readable reason, and the comment that promised the throw is rewritten.

The first test keeps all of its assertions: manualAlignment true, a non-empty list of shown names, all of them contained in inView with both lists in the failure message, and equal widths of clean and sourceMat. For the right edge it passes sketch.bitmap.getWidth() minus half of sketch.bounds.width(). With a 4000 px sketch and 400 px bounds, that offset is 3800 under both the present lines and the new ones. The left half shows the last 200 columns, the right half must come from the first, and both counts must be above zero.

The new test opens the editor the same way and passes minus half the bounds as the offset. With 400 px bounds that is -200. The view then starts 200 columns before the panorama's first column. The left half of the 400 px canvas has to be filled from the last 200 columns of the 4000 px sketch, and the right half from its columns 0 to 199. If the offset is only clamped, or wrapped on one side only, skyline[0] probably comes out 0 and the assertion fails. This relies on setLeftOffsetSketch accepting a negative value and normalising it the way a leftward drag would. That still has to be checked against the overlay view's drag handling, but a drag left from offset 0 can only produce such a value.

For the colour search, take a sketch 100 px tall whose column 0 is fully transparent. Under the present loop y reaches 100 and getPixel throws. Under the new loop the search stops at y = 100 with line still 0, and the test fails on the message above. When column 0 does hold the skyline, say at y = 37, both versions stop there with the same colour, and the counts are unchanged.

The file header says the editor wraps the sketch horizontally. I extend that sentence to say both edges, and reflow the rest of the paragraph so it keeps its width. Everything the setup writes is unchanged: the JSON keys and values, the pic-scale-factor of 1.0, the peaksOrientation taken from the current label strategy, and the label size constant. The stored metadata format is untouched. The test class has no callers, so renaming nothing public is trivially safe, and the original test method keeps its name.

Each test now pays the full setup cost: area, landing activity and waits of up to 90 and 120. I accept that, because shared static state across Robolectric tests would be more fragile than the slower run. The originals paths are written afresh before each test. Whether Files.copy meets an existing target depends on whether Robolectric gives each test a fresh application directory. It probably does, and the copy would throw loudly if it did not, so this needs no quiet workaround.

@@ -1,9 +1,9 @@
 /*
  * Checks that the editor, given only an image name, rebuilds a saved photo from the JPEG and JSON
  * metadata written at the originals paths, opens in manual alignment with peak labels over the
- * photo, and wraps the skyline sketch around horizontally. The landing activity runs first so the
- * overlay's paints are loaded, and the UploadImageActivityTest helpers supply the photo and the
- * names of the peaks in its view.
+ * photo, and wraps the skyline sketch around horizontally past both of its edges. The landing
+ * activity runs first so the overlay's paints are loaded, and the UploadImageActivityTest helpers
+ * supply the photo and the names of the peaks in its view.
  */
 package com.welbetia.ar.control;
 
@@ -19,6 +19,7 @@
 import com.welbetia.ar.TestAreas;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.opencv.android.OpenCVLoader;
@@ -44,8 +45,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditorActivityTest {
 
-    @Test
-    public void editorOpensASavedPhotoWithItsPeaks() throws Exception {
+    /** The saved photo's name, the only thing the editor gets in its intent. */
+    private final String name = "PKLNS_20240601_101500";
+    /** The peak names in the photo's view, the set of names a label may carry. */
+    private final List<String> inView = new ArrayList<>();
+    /** The clean photo as read back, for its stored width and height. */
+    private Mat clean;
+
+    /** Loads the paints and writes the originals as a save leaves them, before each test. */
+    @Before
+    public void writeOriginals() throws Exception {
         // The stored area provides the peaks around the photo's position, and OpenCV's native part
         // must be loaded before the imread below.
         TestAreas.store(RuntimeEnvironment.getApplication(), "lakes-west");
@@ -56,14 +65,12 @@
         // passed to TestAreas.waitFor.
         TestAreas.waitFor(() -> WelbeTia.displayStrategy.loaded, 90);
         // The originals as a save leaves them: the clean photo and its metadata.
-        List<String> inView = new ArrayList<>();
         // photo(true, inView) fills inView with the peak names in the photo's view; below, that
         // list is the set of names a label may carry.
         File photo = UploadImageActivityTest.photo(true, inView);
         // Read back only to learn the stored width and height, which go into the metadata and are
         // compared later with the editor's sourceMat.
-        Mat clean = Imgcodecs.imread(photo.getPath());
-        String name = "PKLNS_20240601_101500";
+        clean = Imgcodecs.imread(photo.getPath());
         // The editor gets nothing but this name in its intent, so the JPEG and JSON must sit
         // exactly where OriginalsFiles puts them for the name.
         Files.copy(photo.toPath(), new File(OriginalsFiles.getJpgPath(name)).toPath());
@@ -77,13 +84,11 @@
                 .put("isShowingHeight", true).put("isUsingImperial", false)
                 .put("peaksLabelSize", AppPreferences.PEAKS_LS_NORMAL);
         Files.write(new File(OriginalsFiles.getJsonPath(name)).toPath(), json.toString().getBytes());
+    }
 
-        // The viewer's edit action.
-        Intent edit = new Intent(RuntimeEnvironment.getApplication(), EditorActivity.class).putExtra("imageName", name);
-        EditorActivity editor = Robolectric.buildActivity(EditorActivity.class, edit).setup().get();
-        // The editor is ready only once its sketch is built and the overlay is visible; the limit
-        // here is 120.
-        TestAreas.waitFor(() -> editor.sketchReady && editor.overlayView.getVisibility() == View.VISIBLE, 120);
+    @Test
+    public void editorOpensASavedPhotoWithItsPeaks() throws Exception {
+        EditorActivity editor = openEditor();
 
         // The editor goes straight into alignment, with the skyline and labels over the photo.
         assertTrue(editor.manualAlignment);
@@ -101,18 +106,50 @@
         // The offset is the bitmap width minus half the view bounds. For example, with a 4000 px
         // sketch and 400 px bounds the offset is 3800, so the left half of the view shows the
         // panorama's last 200 columns and the right half must come from its first columns.
-        editor.overlayView.setLeftOffsetSketch(sketch.bitmap.getWidth() - sketch.bounds.width() / 2);
-        // A 400 by 100 canvas; x = 200 splits it into the half before the panorama's edge and the
-        // half after it.
+        int[] skyline = skylineHalves(editor, sketch.bitmap.getWidth() - sketch.bounds.width() / 2);
+        assertTrue(skyline[0] > 0 && skyline[1] > 0);
+    }
+
+    @Test
+    public void editorWrapsTheSkylinePastItsLeftEdge() throws Exception {
+        EditorActivity editor = openEditor();
+        // Dragged past the panorama's left edge, the skyline goes on from its right edge.
+        SketchOverlayData sketch = editor.overlayView.sketchOverlay;
+        // The offset is minus half the view bounds. For example, with 400 px bounds the offset is
+        // -200, so the left half of the view must come from the panorama's last 200 columns and
+        // the right half shows its first columns.
+        int[] skyline = skylineHalves(editor, -sketch.bounds.width() / 2);
+        assertTrue(skyline[0] > 0 && skyline[1] > 0);
+    }
+
+    /** The viewer's edit action: opens the editor on the name alone and waits until it is ready. */
+    private EditorActivity openEditor() throws Exception {
+        Intent edit = new Intent(RuntimeEnvironment.getApplication(), EditorActivity.class).putExtra("imageName", name);
+        EditorActivity editor = Robolectric.buildActivity(EditorActivity.class, edit).setup().get();
+        // The editor is ready only once its sketch is built and the overlay is visible; the limit
+        // here is 120.
+        TestAreas.waitFor(() -> editor.sketchReady && editor.overlayView.getVisibility() == View.VISIBLE, 120);
+        return editor;
+    }
+
+    /**
+     * Draws the overlay at the given sketch offset onto a 400 by 100 canvas and counts the
+     * skyline's pixels in each half; x = 200 splits it into the half before the panorama's edge
+     * and the half after it.
+     */
+    private static int[] skylineHalves(EditorActivity editor, int offset) {
+        SketchOverlayData sketch = editor.overlayView.sketchOverlay;
+        editor.overlayView.setLeftOffsetSketch(offset);
         Bitmap drawn = Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888);
         editor.overlayView.onDraw(new Canvas(drawn));
         int line = 0;
         // Takes the first non-transparent pixel down column 0 of the sketch as the skyline colour;
-        // column 0 needs such a pixel, or getPixel throws once y passes the height.
-        for (int y = 0; line == 0; y++) line = sketch.bitmap.getPixel(0, y);
+        // the search stops at the sketch's height, and a column without one fails the test.
+        for (int y = 0; line == 0 && y < sketch.bitmap.getHeight(); y++) line = sketch.bitmap.getPixel(0, y);
+        assertTrue("no skyline in column 0 of the sketch", line != 0);
         int[] skyline = new int[2];
         for (int x = 0; x < 400; x++)
             for (int y = 0; y < 100; y++) if (drawn.getPixel(x, y) == line) skyline[x / 200]++;
-        assertTrue(skyline[0] > 0 && skyline[1] > 0);
+        return skyline;
     }
 }
